The summary tests spell out every expected row as one long literal, repeating the same labels, spacing and separators six times. A changed form or count is hard to spot, and a label tweak means editing every line. The expectations should state only what differs per form: name and counts.

Each test checks the text that `rows()` builds. That text is the name column and the five count columns of every list row, joined by `|`, with a newline after each row. Both tests write the expected value as three hand-typed strings such as "cce_kharif_2026 form|Saved: 2 |Ready to Send: 1 |Sent to Server: 3 |Received at Server: 5 |QC Done: 2 |\n". The fixed parts of those strings are the " form" suffix, the five labels, the trailing space before each `|`, and the final newline. They are copied six times. The numbers that matter are lost among them. Comparing the online and offline cases means lining up two nearly identical walls of text.

I will add a small helper that builds one expected row from the form id, the three phone counts and the two server values. The tests then read as a table of values. The server values stay strings because they can be a number or "N/A", and the phone counts are ints. I considered a helper that builds a whole expected block from varargs, but it would hide which value belongs to which column. One call per row keeps the order of `TEXTS` visible in the parameter list. I could also derive the expected values from the `save` calls in `setUp`, but that would make the test mirror the code under test and weaken it. The literal counts stay.

The assertions must stay exactly as strict as now. The helper has to reproduce each character of the current literals: the form id followed by " form|", each label followed by its value and " |", and the closing "\n". Take `row("a_local_form", 1, 0, 0, "N/A", "N/A")`. It yields "a_local_form form|Saved: 1 |Ready to Send: 0 |Sent to Server: 0 |Received at Server: N/A |QC Done: N/A |\n", which is identical to today's first expected line. `row("crop_info_2026", 1, 2, 1, "N/A", "N/A")` matches today's offline crop line the same way.

Nothing else changes. `rows()`, `save` and `setUp` stay as they are, and both tests still compare the complete rendered list, including row order.

@@ -59,11 +59,17 @@
         return shown.toString();
     }
 
+    /** One expected row: the form name, the three phone counts and the two server counts. */
+    private static String row(String formId, int saved, int ready, int sent, String received, String qcDone) {
+        return formId + " form|Saved: " + saved + " |Ready to Send: " + ready + " |Sent to Server: " + sent
+                + " |Received at Server: " + received + " |QC Done: " + qcDone + " |\n";
+    }
+
     @Test
     public void showsPhoneCountsPerFormWithServerCounts() {
-        assertEquals("a_local_form form|Saved: 1 |Ready to Send: 0 |Sent to Server: 0 |Received at Server: N/A |QC Done: N/A |\n"
-                + "cce_kharif_2026 form|Saved: 2 |Ready to Send: 1 |Sent to Server: 3 |Received at Server: 5 |QC Done: 2 |\n"
-                + "crop_info_2026 form|Saved: 1 |Ready to Send: 2 |Sent to Server: 1 |Received at Server: 3 |QC Done: 1 |\n",
+        assertEquals(row("a_local_form", 1, 0, 0, "N/A", "N/A")
+                + row("cce_kharif_2026", 2, 1, 3, "5", "2")
+                + row("crop_info_2026", 1, 2, 1, "3", "1"),
                 rows());
     }
 
@@ -71,9 +77,9 @@
     public void withoutNetworkServerCountsStayUnknown() {
         ConnectivityManager cm = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("a_local_form form|Saved: 1 |Ready to Send: 0 |Sent to Server: 0 |Received at Server: N/A |QC Done: N/A |\n"
-                + "cce_kharif_2026 form|Saved: 2 |Ready to Send: 1 |Sent to Server: 3 |Received at Server: N/A |QC Done: N/A |\n"
-                + "crop_info_2026 form|Saved: 1 |Ready to Send: 2 |Sent to Server: 1 |Received at Server: N/A |QC Done: N/A |\n",
+        assertEquals(row("a_local_form", 1, 0, 0, "N/A", "N/A")
+                + row("cce_kharif_2026", 2, 1, 3, "N/A", "N/A")
+                + row("crop_info_2026", 1, 2, 1, "N/A", "N/A"),
                 rows());
     }
 }
